In edit mode, courses can only be ticked for deletion one at a time, and the list cannot say how many are ticked. A screen that wants "select all" or a "delete (n)" button has to walk the beans and set their tags itself. Ticks also stay on the beans after edit mode is left, with nothing to clear them.

Let a screen tick or untick every course at once, ask which courses are ticked and whether all are, and be told when the ticked or total count changes. Existing tap and check callbacks, and ticks surviving the end of edit mode, should stay as they are.

The selection already exists in this adapter, but only as scattered state. Each DownloadParentBean carries a delTag, and the check box handler writes the new value there before passing the change to listener.onCheckChanged. That is enough for one row at a time. Nothing in these lines treats the ticks as a set, so questions such as which courses are ticked, or whether all of them are, have to be answered outside by looping over the list.

The same gap shows at the end of edit mode. hideEditView sets isShowEditView to false and does nothing else, so a course ticked before leaving edit mode still has delTag true when the mode is entered again. A screen may want that, or it may want a clean start, but today it has to reset the tags by hand to get one.

I want the adapter to own these operations, because it already owns both the drawing of the ticks and the writing of them. The state itself should stay in delTag. A separate set of selected positions inside the adapter is the obvious alternative, but notifyDataSetChanged removes courses from the list, which shifts positions, and code elsewhere probably reads delTag directly. Two records of the same fact would soon disagree.

So the queries read the beans. getSelectedCourses collects every bean in the list whose delTag is true into a new ArrayList, which a screen can keep and walk while the adapter's own list shrinks. isAllSelected compares the size of that result with getCount and insists on at least one row, since an empty list reported as fully selected would give a "select all" button the wrong caption.

The bulk operations are selectAll and clearSelection, both going through one private method, markAll. It sets the tags and then calls notifyDataSetChanged, so the boxes redraw without a further call from the screen. This differs from showEditView and hideEditView, which only flip a flag. I accept the difference because ticking every course without showing it would be a trap, and I say so in the comments.

Going through notifyDataSetChanged means a bulk operation also drops courses with no finished download from the list, as any other redraw does. Calling super directly would avoid that, but then a "select all" would redraw rows that the next ordinary refresh takes away, and the count would jump for no visible reason. One redraw path is easier to reason about.

That pruning matters for the order of work inside markAll. If it simply set delTag to true everywhere, a course whose children are all unfinished would be ticked and then thrown out of the list with the tick still on it. Should the same bean return once a download finishes, it would arrive marked for deletion without the user having chosen it. So markAll only ticks a course that has a finished child, and unticks the rest.

The finished check is currently written inline in the pruning loop, with a flag that starts true and turns false on the first FINISHED child. I need the same rule in markAll, so I move it into hasFinishedChild and let both use it. The meaning is the same: null children give false, an empty list falls through the loop to false, and a list with one finished task gives true. The helper also stops at the first finished task, where the inline loop reads on to the end.

For the counts, a screen needs a push, not only a query. onCheckChanged is not the right channel: it is tied to a position and a single bean, and firing it once per row from selectAll would make a screen update its button many times over. Adding a method to OnViewClickListener would break every class that implements it. A separate optional interface, OnSelectionChangeListener, leaves existing implementers alone and delivers the ticked count and the row count together.

Reporting happens in three places: when the listener is set, after a check box change, and at the end of notifyDataSetChanged. The last one covers selectAll, clearSelection and the pruning itself, because removing a ticked course changes the count just as a tap does. A list swapped in through setData is reported at the redraw that has to follow it anyway. In the check box handler the report comes after onCheckChanged, so a screen using both hears about the row first and the totals second.

notifyDataSetChanged probably runs often while downloads progress, so reportSelection remembers the last pair it delivered and stays silent when neither number has moved. It stores the new pair before calling out. If a screen answers the callback by calling notifyDataSetChanged, the nested report finds equal numbers and stops, so no loop arises. Setting a listener resets both remembered values to -1, which no real count can equal, so a new listener always receives the current state.

Take a list of three courses. A has a finished child and is ticked, B has a finished child and is not, and C has two children of which none is finished. Today a screen that sets all three tags and then calls notifyDataSetChanged ends up with A and B in the list, while C has been removed with delTag still true. Under selectAll, A and B become true, C is set to false, the redraw removes C, and the selection listener gets 2 and 2. clearSelection after that gives 0 and 2.

For a single tap, take just A and B with nothing ticked and a listener that has already received 0 and 2. Ticking B today sets its delTag and calls onCheckChanged with position 1 and true, and that is all. Afterwards the same happens in the same order, followed by onSelectionChanged with 1 and 2. Without a selection listener, reportSelection returns at once, so a screen that ignores the feature pays nothing and sees nothing new. A null list also needs care: notifyDataSetChanged calls iterator on this.data and would throw, so markAll returns early, while its behaviour when called directly stays as it is.

A test should pin down the three-course case, including that C leaves the list unticked and that onCheckChanged is never called by a bulk operation. It should check that two redraws in a row with no change give one report at most, that pruning a ticked course lowers the count, that isAllSelected is false for an empty list, and that hideEditView leaves the tags alone. The last one matters because a screen may leave edit mode first and only then collect what to delete, so clearing there silently would lose the user's choice.

@@ -6,6 +6,9 @@
  * OnViewClickListener. showEditView and hideEditView only flip a flag, so a notifyDataSetChanged
  * must follow before visible rows redraw. notifyDataSetChanged first removes from the caller's own
  * list every course whose download children are null, empty or all unfinished.
+ * The selection lives in the beans' delTag. selectAll and clearSelection set it for the whole list
+ * and redraw by themselves; an optional OnSelectionChangeListener hears of every change in the
+ * number of ticked courses or rows.
  */
 package com.evribex.ui.adapter;
 
@@ -28,6 +31,7 @@
 import com.evribex.ui.view.FlexibleCheckBox;
 import com.evribex.util.DownLoadManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,13 @@
      * Read only in getView, so toggling it shows nothing until rows are bound again.
      */
     private boolean isShowEditView = false;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * The counts last handed to selectionListener, or -1 when it has been given none yet. They keep
+     * redraws that change neither count from reaching it.
+     */
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
 
     public DownloadFinishListAdapter(Context context, List<DownloadParentBean> data, OnViewClickListener listener) {
         this.context = context;
@@ -137,6 +148,8 @@
             if (listener != null) {
                 listener.onCheckChanged(position, data.get(position), isChecked);
             }
+            // The row callback comes first, the totals second.
+            reportSelection();
         });
 
         return convertView;
@@ -148,6 +161,17 @@
 
     public void setData(List<DownloadParentBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 设置选择数量监听，设置后立即回调一次当前数量，传null取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // A new listener knows no counts yet, so the current ones must always reach it.
+        reportedSelected = -1;
+        reportedTotal = -1;
+        reportSelection();
     }
 
     /**
@@ -162,6 +186,29 @@
     }
 
     /**
+     * 获取已勾选的课程，返回的是新列表，修改它不影响适配器的数据
+     */
+    public List<DownloadParentBean> getSelectedCourses() {
+        List<DownloadParentBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DownloadParentBean bean : data) {
+                if (bean.delTag) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否已全选，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCourses().size() == total;
+    }
+
+    /**
      * 显示编辑状态
      */
     public void showEditView() {
@@ -169,10 +216,40 @@
     }
 
     /**
-     * 隐藏编辑状态
+     * 隐藏编辑状态，已勾选的课程保持勾选，需要清空时调用clearSelection
      */
     public void hideEditView() {
         isShowEditView = false;
+    }
+
+    /**
+     * 全选，并刷新列表
+     */
+    public void selectAll() {
+        markAll(true);
+    }
+
+    /**
+     * 取消全部勾选，并刷新列表
+     */
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    /**
+     * Sets delTag on every course and redraws. The redraw goes through notifyDataSetChanged, so it
+     * also drops courses without a finished download.
+     */
+    private void markAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DownloadParentBean bean : data) {
+            // A course the redraw is about to drop must not leave the list with a tick on it, or it
+            // would come back already marked for deletion.
+            bean.delTag = selected && hasFinishedChild(bean);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -184,23 +261,47 @@
         // ConcurrentModificationException.
         Iterator<DownloadParentBean> it = this.data.iterator();
         while (it.hasNext()) {
-            DownloadParentBean bean = it.next();
-            if (bean.downloadChilds == null || bean.downloadChilds.isEmpty()) {
+            if (!hasFinishedChild(it.next())) {
                 it.remove();
-            } else {
-                // flag stays true only when no child is FINISHED, and such a course is removed.
-                boolean flag = true;
-                for (DownloadTaskBean tb : bean.downloadChilds) {
-                    if (tb.state == DownLoadManager.FINISHED) {
-                        flag = false;
-                    }
-                }
-                if (flag) {
-                    it.remove();
-                }
             }
         }
         super.notifyDataSetChanged();
+        // Dropping a course can change both counts, so they are taken after the removals.
+        reportSelection();
+    }
+
+    /**
+     * False for null or empty children as well as for children that are all unfinished.
+     */
+    private boolean hasFinishedChild(DownloadParentBean bean) {
+        if (bean.downloadChilds == null) {
+            return false;
+        }
+        for (DownloadTaskBean tb : bean.downloadChilds) {
+            if (tb.state == DownLoadManager.FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the current counts to selectionListener unless it already has them.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selected = getSelectedCourses().size();
+        int total = getCount();
+        if (selected == reportedSelected && total == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that redraws the list does not get called again
+        // with the same counts.
+        reportedSelected = selected;
+        reportedTotal = total;
+        selectionListener.onSelectionChanged(selected, total);
     }
 
     class ViewHolder {
@@ -213,8 +314,17 @@
     }
 
     /**
+     * Callback for the size of the selection. It fires when the listener is set, after a check-box
+     * change and after notifyDataSetChanged, but only if one of the two counts differs from the
+     * last call. A list passed to setData is counted at the next notifyDataSetChanged.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Callback for row taps and delete check-box changes; parentPos is the adapter position the
-     * row was bound with.
+     * row was bound with. selectAll and clearSelection do not fire onCheckChanged.
      */
     public interface OnViewClickListener {
         void onViewClick(int parentPos, DownloadParentBean downloadParentBean);
